The photo picker popup always hands back the whole image, in whatever shape the user took or picked it. Several screens need a fixed shape, for example a square head image or a fixed-ratio goods picture. They get arbitrary landscape or portrait images that are stretched or cut unpredictably when shown. The popup should optionally let the user crop the image to an aspect ratio chosen by the calling screen, from both the camera and the gallery, before the path is delivered. Screens that open the popup today must keep working exactly as they do now, without cropping.

Today the popup offers two sources, and both run a nearly identical PictureSelector chain. The camera chain calls `openCamera(PictureMimeType.ofImage())`, then `isCompress(true)` and the Glide engine. The gallery chain calls `openGallery`, then `isCamera(false)`, compression, the engine and `PictureConfig.SINGLE`. Either chain ends in `forResult`, and the listener posts `result.get(0).getCompressPath()` to the caller's `MutableLiveData`. Nothing in either chain touches the image's shape. A head image or a goods picture arrives in whatever ratio the camera or the original file had, and the view that shows it has to guess how to fit it.

The library already brings a cropping step, so the gap is in this class. The popup never asks for it, and callers have no way to request it. Screens open the popup with `new SelectPhotoDialog(this, viewModel.headImgLocalPath)` and similar two-argument calls. Those calls must keep producing the same uncropped result, so cropping has to be opt-in.

I want callers to be able to say "crop to X:Y" when they build the popup. I add a third constructor taking the LiveData plus two ints, `cropRatioX` and `cropRatioY`, stored in new fields. It chains to the existing two-argument constructor, so `liveData` is still set in one place. The existing constructors leave both fields at 0, which means no crop.

The new constructor rejects a ratio where either side is zero or negative with an `IllegalArgumentException`. A caller who asks for cropping and passes 1:0 has made a mistake. Silently falling back to no crop would hide it until someone notices odd images.

I considered a plain boolean "crop square" flag. It is simpler, but it only fits the head image. A goods main image is more likely a wide ratio, and two ints cover both cases at no extra cost.

I also considered letting the caller pass a configured selection model or a lambda. That would leak the picker library into every activity and duplicate the compression and engine setup. The popup's job is to own that configuration, so the ratio is the only thing callers should need to know.

To avoid repeating the crop settings in both chains, I add a private helper `applyCrop(PictureSelectionModel)`. When both ratio fields are positive, it calls `isEnableCrop(true)`, `withAspectRatio(cropRatioX, cropRatioY)` and `freeStyleCropEnabled(false)`, then returns the model. Free-style cropping is switched off so the user cannot drag the frame away from the requested ratio. Otherwise it returns the model untouched.

Each chain is then split in two. The configured builder goes into a local `PictureSelectionModel`, and `applyCrop(...)` is placed before the unchanged `.forResult(...)` continuation. The listener bodies do not change, and neither do the `isCamera(false)` and single-selection settings. This needs an import of `com.luck.picture.lib.PictureSelectionModel`, since the type now appears by name.

Crop and compression interact. With both enabled, PictureSelector probably compresses the cropped file, so `getCompressPath()` should still be the right value to post, pointing at the cropped, compressed image. That still has to be checked on a device.

The camera branch calls `dismiss()` right after launching the camera, as the existing comment says, and then again in `onResult`. Cropping happens inside the library's own screen after the capture, so the callback still arrives and posts the path. The early dismiss is unaffected. If the user backs out of the crop screen, the library reports a cancel, and `onCancel` already does nothing. The gallery comment about single selection still holds. I extend it to say the single image is cropped when a ratio is set. The class header comment also needs a sentence about the optional crop, since it currently describes the pickers as compression-only.

For an example, say a screen builds the popup with the LiveData and 1, 1, and the user takes a 4000×3000 photo. Today that photo goes straight to compression, and the posted path is a 4:3 image. With the new lines, the crop screen opens locked to a square, and the posted path is the compressed square crop.

A screen that keeps calling `new SelectPhotoDialog(this, viewModel.relatedImgPath)` has ratio fields of 0. `applyCrop` returns the model untouched, so the chain is the same as today and the same uncropped compressed path is posted. Constructing with 3, 0 throws immediately.

A test should pin down three things. The two-argument constructor produces no crop. A valid ratio enables cropping with exactly that ratio and free-style off. A non-positive side is rejected.

@@ -4,7 +4,9 @@
  * PictureSelector with compression on and a Glide image engine. When a result arrives, the
  * compressed path of its first item is posted to the LiveData given to the constructor, if there
  * is one, and the popup closes. The context must be an Activity, because both pickers are created
- * by casting it.
+ * by casting it. A caller may also pass an aspect ratio, and then both pickers let the user crop
+ * the image to that ratio before it is compressed and delivered; without a ratio nothing is
+ * cropped.
  */
 package com.brabevik.renxiangapp.view.dialog;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -35,6 +38,12 @@
      * pick only closes the popup.
      */
     MutableLiveData<String> liveData;
+    /**
+     * Width and height parts of the crop aspect ratio. Both stay 0 unless the ratio constructor is
+     * used, and then no cropping is offered.
+     */
+    private int cropRatioX;
+    private int cropRatioY;
 
     public SelectPhotoDialog(@NonNull Context context) {
         super(context);
@@ -44,6 +53,33 @@
         super(context);
         this.liveData=liveData;
 
+    }
+
+    /**
+     * Like the two-argument constructor, but the chosen image is cropped to cropRatioX:cropRatioY
+     * before its path is posted. Both parts must be positive.
+     */
+    public SelectPhotoDialog(@NonNull Context context, MutableLiveData<String> liveData,
+                             int cropRatioX, int cropRatioY) {
+        this(context, liveData);
+        if (cropRatioX <= 0 || cropRatioY <= 0) {
+            throw new IllegalArgumentException("Crop ratio must be positive: " + cropRatioX + ":" + cropRatioY);
+        }
+        this.cropRatioX = cropRatioX;
+        this.cropRatioY = cropRatioY;
+    }
+
+    /**
+     * Turns on cropping at the configured aspect ratio, with the frame locked to that ratio. Leaves
+     * the model untouched when no ratio was given.
+     */
+    private PictureSelectionModel applyCrop(PictureSelectionModel model) {
+        if (cropRatioX > 0 && cropRatioY > 0) {
+            model.isEnableCrop(true)
+                    .withAspectRatio(cropRatioX, cropRatioY)
+                    .freeStyleCropEnabled(false);
+        }
+        return model;
     }
 
     @Override
@@ -63,10 +99,12 @@
                     .runtime()
                     .permission("android.permission.CAMERA")
                     .onGranted(permissions -> {
-                        PictureSelector.create((Activity)getContext())
+                        PictureSelectionModel camera = PictureSelector.create((Activity)getContext())
                                 .openCamera(PictureMimeType.ofImage())
                                 .isCompress(true)
-                                .imageEngine(GlideEngine.createGlideEngine())
+                                .imageEngine(GlideEngine.createGlideEngine());
+                        // The captured photo goes through the crop screen first when a ratio is set.
+                        applyCrop(camera)
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                     @Override
                                     public void onResult(List<LocalMedia> result) {
@@ -101,13 +139,15 @@
                     .permission("android.permission.WRITE_EXTERNAL_STORAGE")
                     .onGranted(permissions -> {
                         // The gallery shows images only, in single-select mode and without its own
-                        // camera tile, so the result holds one image.
-                        PictureSelector.create((Activity)getContext())
+                        // camera tile, so the result holds one image. That image is cropped first
+                        // when a ratio is set.
+                        PictureSelectionModel gallery = PictureSelector.create((Activity)getContext())
                                 .openGallery(PictureMimeType.ofImage())
                                 .isCamera(false)
                                 .isCompress(true)
                                 .imageEngine(GlideEngine.createGlideEngine())
-                                .selectionMode(PictureConfig.SINGLE)
+                                .selectionMode(PictureConfig.SINGLE);
+                        applyCrop(gallery)
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                     @Override
                                     public void onResult(List<LocalMedia> result) {
